The helper that pulls game requests out of an Intent or Bundle only works when "requests" holds an ArrayList. If the same requests arrive as an array, for example stored with putParcelableArray, or as one request on its own, the call fails with a ClassCastException even though the data is usable. Callers then have to repackage the extras before asking for them. The helper should accept all three shapes and return the requests in their stored order. Absent extras, an absent key and values of any other type should behave exactly as they do now.

Today the Bundle overload of a starts by making an empty list. It returns that list when the extras are null or have no "requests" key. Otherwise it casts whatever sits under "requests" straight to ArrayList and copies each element, cast to GameRequest, into the new list. The Intent overload turns a null intent into an empty list and passes everything else to the Bundle overload through getExtras. Both entry points therefore rest on that single cast to ArrayList.

That cast is the weakness. A Bundle can hold a group of parcelables in two common forms: an ArrayList, from putParcelableArrayList, and an array, from putParcelableArray. For the array form, extras.get("requests") returns a Parcelable[]. Casting that to ArrayList throws ClassCastException before the loop runs. The same happens when a single request is stored on its own under the key. The existing comment says outright that the method expects an ArrayList and that any other type throws. The limit is deliberate, but it is narrower than the data that can reach this method.

Here is a concrete case. A bundle holds the array [r1, r2] under "requests", where r1 and r2 are GameRequest instances. Under the present lines, a(extras) throws ClassCastException on the ArrayList cast. Under the new lines it returns a fresh ArrayList holding r1 then r2. If the bundle instead holds r1 alone under "requests", the present lines also throw, and the new lines return [r1]. A bundle holding an ArrayList [r1, r2] gives [r1, r2] today and after the change, copied into a new list.

I want to widen what the method accepts without changing any result that callers get today. So the type checks go before the old cast and leave it as the fallback. First, if the value is an Object[], I copy its elements in index order, casting each to GameRequest. Object[] rather than a narrower array type is the right test because a Parcelable[] read back from a bundle is typed Parcelable[], not GameRequest[]. The element cast still rejects anything that is not a request, as the ArrayList loop does now. Second, if the value is itself a GameRequest, I add it to the empty list and return that. This mirrors how the single-id overloads wrap one id into a one-element list before calling the list form. Everything else goes to the existing path: cast to ArrayList and copy.

Keeping that order preserves the behaviour of every input the method does not newly support. A null value under a present key fails neither instanceof test, because instanceof is false for null. It reaches the ArrayList path, where (ArrayList) null succeeds and calling size() throws NullPointerException, exactly as now. A String under "requests" also fails both tests and hits the ArrayList cast, throwing ClassCastException as now. An ArrayList holding a non-request element still throws ClassCastException inside the copy loop. An array holding a non-request element throws the same exception from the new array loop. That matches the rule the old comment states, so the failure mode does not depend on the container.

I put the two copy loops in small private static helpers. Each takes the source and the target list and returns the target. That keeps the Bundle overload a short dispatch on the value's shape, and it keeps the comment about copying into a separate list next to the code it describes. Both helpers are named a, like almost everything else in this class. One takes Object[] and one takes ArrayList, so the overloads cannot be confused: an ArrayList is never an Object[]. The dispatch casts explicitly before each call anyway. Neither helper matches a method of the g interface, so nothing about what the class implements changes.

There is another approach the code seems to invite: reading the array through a typed getter such as getParcelableArray and converting it with a list wrapper. I prefer a single extras.get followed by instanceof checks. A typed getter would need its own check for the ArrayList case. It would also log and return null on a type mismatch instead of throwing, which would quietly change today's exception behaviour for bad values. Reading the raw value once and branching on its type keeps one lookup of "requests" and keeps the old failure signals.

I do not add any new key. The method still reads only "requests". Whatever code fills that key keeps working, because its current shape, the ArrayList, is handled by the same lines as before. Inventing another key for single requests would change what the bundle means to other code. Accepting a lone request under the existing key achieves the same thing without that.

The null-intent and missing-key branches stay as they are. The Intent overload still returns a new empty list for a null intent and otherwise delegates. The Bundle overload still returns the empty list for null extras or a missing key. The class comment currently says the Intent and Bundle overloads read a "requests" list. That becomes incomplete, so I reword it to say the value may be a list, an array or a single request. I also add a short javadoc to the Bundle overload that states the three accepted shapes and the unchanged empty-list cases. A reader can then learn the contract without reading the branches.

The returned list is always a new ArrayList built by this method, never the array itself or the bundle's own list. That keeps the existing promise that the caller gets a list separate from what the bundle holds, for arrays as well as lists. For the single-request case, the list is also new, and it holds a reference to the same request object, just as the list copy holds the same element references.

GameRequest is probably a parcelable type in this library, which is why the array and single forms are realistic ways to ship it in extras. The new code does not depend on that, though. It only uses instanceof and casts on the value that Bundle.get returns. It calls nothing on GameRequest and nothing on the client, so the method still never touches apiClient.

A test should pin down four things. First, an ArrayList [r1, r2] under "requests" still yields a distinct list equal to [r1, r2]. Second, a Parcelable array [r1, r2] yields [r1, r2] in that order. Third, a lone r1 yields a one-element list [r1]. Fourth, null extras, a missing key and a null intent all yield an empty list. On the failure side, the test should check that a String under "requests" and an array containing a non-request element both throw ClassCastException, and that a null value under the key still throws NullPointerException. The Intent overload deserves one case with the array form, to show that the new shape passes through getExtras unchanged.

The remaining edge case is an empty array. It skips the loop and returns the empty list, the same result as an empty ArrayList gives today. No other method in the class reads extras, so none of the client-backed operations, the list conversions for accept and dismiss, or the filtered load need any change.

@@ -4,7 +4,8 @@
  * object that games c_2.a returns. The list-taking a and b queue through apiClient.b, while the
  * filtered load uses apiClient.a. Single-id overloads wrap the id in a one-element list and call
  * the list form, so both paths share one conversion to an array. The Intent and Bundle overloads
- * read a "requests" list from extras without touching the client.
+ * read "requests" from extras, given as a list, an array or a single request, without touching
+ * the client.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -194,6 +195,11 @@
         return intent == null ? new ArrayList() : a(intent.getExtras());
     }
 
+    /**
+     * Reads the requests stored under "requests". The value may be an ArrayList of GameRequest, an
+     * array of GameRequest (such as one stored with putParcelableArray) or a single GameRequest;
+     * each yields a new list in stored order. Missing extras or a missing key yield an empty list.
+     */
     @Override
     public ArrayList<GameRequest> a(Bundle extras) {
         ArrayList<GameRequest> emptyList = new ArrayList();
@@ -201,15 +207,42 @@
         if (extras == null || !extras.containsKey("requests")) {
             return emptyList;
         }
-        // Expects an ArrayList of GameRequest under "requests"; a value of another type throws
-        // ClassCastException here or in the loop.
-        ArrayList arrayList = (ArrayList) extras.get("requests");
-        // Copies element by element into the new list, so the caller gets a list separate from the
-        // one held in the bundle.
-        for (int i = 0; i < arrayList.size(); i++) {
-            emptyList.add((GameRequest) arrayList.get(i));
-        }
-        return emptyList;
+        Object value = extras.get("requests");
+        // An array, such as one stored with putParcelableArray, is copied in index order.
+        if (value instanceof Object[]) {
+            return a((Object[]) value, emptyList);
+        }
+        // A lone request is wrapped in a one-element list, as the single-id overloads do with ids.
+        if (value instanceof GameRequest) {
+            emptyList.add((GameRequest) value);
+            return emptyList;
+        }
+        // Anything else is expected to be an ArrayList of GameRequest; a value of another type
+        // throws ClassCastException here or in the copy, and a null value throws
+        // NullPointerException in the copy.
+        return a((ArrayList) value, emptyList);
+    }
+
+    /**
+     * Copies each element of the array into target as a GameRequest and returns target; an element
+     * of another type throws ClassCastException.
+     */
+    private static ArrayList<GameRequest> a(Object[] values, ArrayList<GameRequest> target) {
+        for (int i = 0; i < values.length; i++) {
+            target.add((GameRequest) values[i]);
+        }
+        return target;
+    }
+
+    /**
+     * Copies element by element into target, so the caller gets a list separate from the one held
+     * in the bundle; an element of another type throws ClassCastException.
+     */
+    private static ArrayList<GameRequest> a(ArrayList values, ArrayList<GameRequest> target) {
+        for (int i = 0; i < values.size(); i++) {
+            target.add((GameRequest) values.get(i));
+        }
+        return target;
     }
 
     /**
